The rules for giving the list its empty message are written out in full three times: for a CharSequence, for a String and for a string resource. The question of whether the list has anything to show is spelled out in each of them, and once more, inverted, where visibility is updated. A change to either rule has to be repeated in every copy, and a missed one would make the variants behave differently. Please have each rule stated once. Public methods and what callers see on screen should stay exactly as they are.

The three ways of setting the empty message do the same work. Each clears textShown when there is no text. Otherwise each puts the words into emptyText, then looks at the adapter if the flag was off, shows listView and hides emptyView if the adapter has entries, and finally turns the flag on. Only the type of the argument and the test for "no text" differ. The eight lines after emptyText.setText are the same in all three, so the rule about the first text lives in three places that have to be kept in step by hand.

The emptiness test is spread even wider. The setters ask whether the adapter is non-null with a count above 0, and updateEmptyState asks the opposite, a null adapter or a count of 0 or less. These are exact complements today, but nothing ties them together. If someone later decided that some entries should not count, one side could easily move without the other, and the list and its message would follow different ideas of empty.

I want two small private methods. hasEntries answers whether the adapter holds anything, and markTextShown carries the rule for the first text and switches the flag on. The CharSequence and resource variants set their words and then call markTextShown. updateEmptyState keeps its shape and only swaps its own adapter test for !hasEntries(), which is precisely the negation it already spells out. Both helpers stay private because no caller needs them.

The tempting shortcut is to have the setters turn the flag on and call updateEmptyState. That would be shorter, but it changes what appears: with the flag off and no entries, the present setters leave visibility alone, while updateEmptyState with the flag on would show the message at once. At least one caller, AlertTabPage, calls updateEmptyState itself right after setEmptyText, which fits the current split. So markTextShown acts only when there are entries, and an empty list keeps whatever visibility it had.

For the String variant I go one step further and let it hand over to the CharSequence one, since its test and its assignment mean the same for a String seen as a CharSequence. The cast there is essential: without it the call would resolve to the String overload again and recurse without end. I keep the overload itself, because existing callers may be compiled against it, and dropping it gains nothing. A subclass that overrides only the CharSequence method would now also receive strings; probably there is none, but that is worth a quick check.

Take a list whose flag is off and whose adapter has 3 entries, and pass "No allies". Under the present lines the words are set, the count of 3 passes the check, emptyView becomes GONE, listView becomes VISIBLE, and textShown ends true. Under the new lines the String variant forwards the text, the words are set, hasEntries returns true, the same two visibilities are applied and the flag ends true. With 0 entries instead, both versions set the words and the flag and touch neither view. A following updateEmptyState then finds the flag on and nothing to show, so it reveals the message and hides the list, as it does now.

The order of the checks also survives. markTextShown tests the flag before it calls hasEntries, so once text has been given, later texts replace the words without asking the adapter for its count, just as before. The null check still precedes getCount, so setting text before any adapter exists remains safe. A null or empty string still only clears the flag and leaves the old words in emptyText, and a resource id of 0 or below does the same.

Tests should pin the cases where the variants could drift. For each of the three setters, I would start with the flag off and the list hidden, then check that a first text reveals it with 1 entry and leaves it hidden with 0 entries or no adapter. A null String deserves its own case, since it now passes through the cast. For updateEmptyState, counts of 0 and 1 with the flag on cover both sides of the shared test.

@@ -88,14 +88,7 @@
 			textShown = false;
 		} else {
 			emptyText.setText(charSequence);
-			if (!textShown) {
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter!=null && adapter.getCount()> 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-			textShown = true;
+			markTextShown();
 		}
 	}
 
@@ -103,19 +96,7 @@
 	 * String variant with the same rules as the CharSequence one.
 	 */
 	public void setEmptyText(String string) {
-		if (TextUtils.isEmpty(string)) {
-			textShown = false;
-		} else{
-			emptyText.setText(string);
-			if (!textShown) {
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter!=null && adapter.getCount()> 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-			textShown = true;
-		}
+		setEmptyText((CharSequence) string);
 	}
 	
 	public ListView getListView(){
@@ -130,15 +111,24 @@
 			textShown = false;
 		} else {
 			emptyText.setText(res);
-			if (!textShown) {
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter!=null && adapter.getCount()> 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-			textShown = true;
+			markTextShown();
 		}
+	}
+
+	/**
+	 * The first text reveals a list that has entries; an empty list keeps its visibility.
+	 */
+	private void markTextShown() {
+		if (!textShown && hasEntries()) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		textShown = true;
+	}
+
+	private boolean hasEntries() {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter!=null && adapter.getCount()> 0;
 	}
 
 	public boolean isListHidden() {
@@ -159,8 +149,7 @@
 	 */
 	public void updateEmptyState(){
 		if (textShown) {
-			ListAdapter adapter=listView.getAdapter();
-			if (adapter==null || adapter.getCount()<= 0) {
+			if (!hasEntries()) {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				return;
